Downloading a project's buildings and shape lines writes every row to the local database inside the response callback, so a large project can freeze the map screen until the last row is stored. Field-work points already avoid this.

Buildings and lines should be saved off the UI thread too, with the three kinds of save run one after another. The order stays: buildings, then the line request, then the ready callback on the UI thread. If the screen goes away during a save, the rows should still be stored, but no follow-up request or success callback should happen, for field-work points as well.

The building callback and the line callback both do their database work where the response is delivered. In getQqslShapeBuildingList each building gets a saveOrUpdate, and each building with a coordinate gets a second one, all inside onSuccess. getShapeList does the same for every shape, with a Gson serialisation of the coordinate list on top. Both then act on the view side directly, without posting anywhere, so that callback is probably the UI thread.

The field-work path is already different. getOnlineFieldWorkPointList creates an executor, runs its saves there and comes back through runOnUiThread. So the presenter already has an accepted answer to slow saves, and two of its three downloads simply do not use it. I want one mechanism that all three share, not a second and third copy of the executor code.

Take a project with 300 buildings that all have a coordinate, and 500 shapes. Today the building callback performs 600 saveOrUpdate calls before it returns, and the line callback then performs 500 more plus 500 toJson calls. With the new code each callback only queues a task and returns. The same 600 and 500 upserts happen with the same keys, buildId, pid and shapeId, but on the worker, so the screen can draw and take input between the two.

The simplest option would be to copy the field-work pattern as it stands: a fresh single-thread executor per call, then shutdown. It avoids idle threads, but each call gets its own thread, so a building save and a field-work save could write at the same time, and so could two downloads of the same project. I prefer one worker per presenter, which gives a plain rule: one save at a time, in the order the responses arrive.

A long-lived worker raises the question of who stops it. Hooking into the presenter's teardown would work, but then a response arriving after shutdown would hit a rejected task, and I would have to guard for that. A ThreadPoolExecutor with one core thread, an unbounded queue and allowCoreThreadTimeOut(true) sidesteps this. The thread ends by itself after 30 idle seconds, a later save starts a new one, and nothing has to be closed. That keeps what the present shutdown call is there for, which is not leaving idle threads behind.

The shared step is saveThenContinue, which takes the save and whatever follows it. It runs the first on the worker and posts the second with runOnUiThread. The chain needs exactly that shape: the line request must not start until the buildings are stored, and getShapeListSuccess must not fire until the lines are stored. Queuing the save and calling getShapeList straight after would break that order, since the request could overtake the rows.

The continuation has to look at the view again. At present the field-work code captures mvpView before the saves begin and calls it when they end. If the user leaves the screen while project 7 is being stored, getOnlineFieldWorkPointListSuccess(7) is still invoked on a view that has been detached. Wrapping the continuation in its own ifViewAttached means the rows for project 7 are all written and the call is then dropped. Buildings and lines need the same check now that time passes between their response and their follow-up.

For buildings the second check also decides whether the line request goes out at all. If the screen is gone by then, getShapeList is not called. That matches the existing intent, because getShapeList only stores its result while a view is attached, so the request would most likely be wasted. The first check, before anything is queued, stays as it is: a response that arrives after detaching still saves nothing.

getShapeBuildingList is a second copy of the building download: the same endpoint, the same loop, the same final call. Converting both would leave two copies of threading code to keep in step. I make it call getQqslShapeBuildingList instead. Both public names keep their signatures, so whoever uses either one gets the same rows and the same ending.

For lines I move the loop and its log statements into storeShapes, because nesting it one level deeper inside two lambdas would be hard to read. The entity.toString() for the log goes with it, which is useful in itself, since building that string for a big list is also work the UI thread should not do. Gson instances are safe to use from several threads, so the shared gson field is fine on the worker. The narrowing of the long project id to int happens at the call, and both the stored row and the view callback receive the same int as before.

The empty case deserves a look. The building code has a size check around its loop, but a for loop over an empty list does nothing anyway, so the check can go. With zero buildings the worker runs an empty task and getShapeList is still requested, exactly as happens today. With zero shapes the log still reports 0 and getShapeListSuccess still fires.

Errors move as well. An exception thrown during a building or line save is raised inside onSuccess today and will be raised on the worker afterwards, which is already how field-work saves behave. The continuation is then skipped, so the view is never told that a half-stored project is ready. Whether BaseObserver catches anything thrown from onSuccess still has to be checked, because such a catch would no longer cover these two saves.

runOnUiThread posts to the same main thread whichever activity it is called on, so the helper can use the presenter's own activity and the field-work method needs its parameter only for the observer. The comment there that mentions runOnUiThread has to change accordingly. WaterSupplyWaterProjectMap is itself the activity handed to the constructor, so the two are probably the same object in practice. What I would check in that screen is whether it copes with the user picking another project while the first is still saving, which a frozen UI used to prevent; the callbacks do carry the project id.

A test should pin the ordering and the second view check. With a view attached, the buildings must be in the database before the line request is made, and the lines before getShapeListSuccess arrives on the main thread. With the view detached after the response but before the save ends, all rows must be present while neither the line request nor any success callback occurs. A third case should deliver field-work points while a building save is still running and confirm that the two saves do not overlap.

@@ -2,8 +2,9 @@
  * Loads a water-supply project's map data from the server through HttpManager, writes buildings,
  * shape lines and field-work points into the LitePal database, and then tells the attached view.
  * Building and line loading are chained: the building request stores its rows and then calls
- * getShapeList, and only that method's callback tells the view the project is ready. Field-work
- * points are saved on a background thread, and the view is told afterwards on the UI thread.
+ * getShapeList, and only the end of that method's save tells the view the project is ready. All
+ * three kinds of row are saved on the presenter's background worker, one download at a time, and
+ * the next step runs afterwards on the UI thread if a view is still attached.
  * getLocalPoints later reads those stored rows and merges them into the project's local Point
  * rows. The project list, the sensor list and the channel tree are passed to the view without
  * being stored.
@@ -41,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.SaveCallback;
@@ -63,10 +65,23 @@
      * column.
      */
     private Gson gson;
+    /**
+     * How long the storage worker's thread may sit idle before it ends.
+     */
+    private static final long STORAGE_IDLE_SECONDS = 30L;
+    /**
+     * Runs every save of downloaded rows. It has a single thread, so saves never overlap and keep
+     * the order in which their responses arrived.
+     */
+    private final ThreadPoolExecutor storageWorker = new ThreadPoolExecutor(1, 1,
+            STORAGE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public WaterSupplyWaterMapPresenter(Activity activity) {
         this.activity = activity;
         gson = new Gson();
+        // Lets the worker's only thread end when idle, so the presenter has nothing to shut down;
+        // a later save simply starts a new thread.
+        storageWorker.allowCoreThreadTimeOut(true);
         // RxTool is initialised here, before any of the RxDialogTool calls made by the request
         // methods.
         RxTool.init(activity);
@@ -102,10 +117,10 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeBuildingList(projectId), new BaseObserver<List<ShapeBuildBean>>(activity) {
             @Override
             protected void onSuccess(List<ShapeBuildBean> buildEntity) {
-                // Storing happens inside ifViewAttached, so nothing is saved if the view detached
-                // before the response arrived.
-                ifViewAttached(mvpView -> {
-                    if (buildEntity.size() > 0) {
+                // The save is queued inside ifViewAttached, so nothing is saved if the view
+                // detached before the response arrived.
+                ifViewAttached(mvpView -> {
+                    saveThenContinue(() -> {
                         for (ShapeBuildBean build : buildEntity) {
                             build.setProjectId(projectId);
                             // The server id is copied into buildId and used as the upsert key, so
@@ -121,10 +136,11 @@
                             }
 
                         }
-                    }
-                    // Chains the line request, so the view is not told about buildings on their
-                    // own; getShapeListSuccess fires only after the lines are stored as well.
-                    getShapeList(projectId);
+                        // The line request is chained below, so the view is not told about
+                        // buildings on their own; getShapeListSuccess fires only after the lines
+                        // are stored as well. The view is checked again because it may have
+                        // detached during the save.
+                    }, () -> ifViewAttached(view -> getShapeList(projectId)));
                 });
             }
         });
@@ -135,29 +151,9 @@
      * @explain :根据项目Id 获取设计点 信息
      */
     public void getShapeBuildingList(int projectId) {
-        // Does the same storing and chaining as getQqslShapeBuildingList, and also ends by calling
-        // getShapeList.
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeBuildingList(projectId), new BaseObserver<List<ShapeBuildBean>>(activity) {
-            @Override
-            protected void onSuccess(List<ShapeBuildBean> entity) {
-                ifViewAttached(mvpView -> {
-                    if (entity.size() > 0) {
-                        for (ShapeBuildBean build : entity) {
-                            build.setProjectId(projectId);
-                            build.setBuildId(build.getId());
-                            build.saveOrUpdate("buildId=?", String.valueOf(build.getBuildId()));
-                            Coor buildCoordinate = build.getCoor();
-                            if (buildCoordinate != null) {
-                                buildCoordinate.setPid(build.getBuildId());
-                                buildCoordinate.saveOrUpdate("pid=?", String.valueOf(buildCoordinate.getPid()));
-                            }
-                        }
-                    }
-                    getShapeList(projectId);
-
-                });
-            }
-        });
+        // Both names load the same list, store it the same way and end with the line request, so
+        // the work is kept in one place.
+        getQqslShapeBuildingList(projectId);
     }
 
     /**
@@ -168,39 +164,42 @@
         HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeList(projectId), new BaseObserver<List<ProjectShapListResponse>>(activity) {
             @Override
             protected void onSuccess(List<ProjectShapListResponse> entity) {
-                // The upserts run inside the success callback, one row per shape in the response.
-                ifViewAttached(mvpView -> {
-                    long startTime = System.currentTimeMillis();
-                    Log.d("ProjectShapList", entity.toString());
-                    /**
-                     * @explain :设计线 存储
-                     */
-                    for (ProjectShapListResponse shape : entity) {
-                        // The long project id is narrowed to int for the stored row and for the
-                        // view callback.
-                        shape.setProjectId((int) projectId);
-                        shape.setShapeId(shape.getId());
-                        List<ShapeCoorsBean> shapeCoorsBeans = shape.getCoordinates();
-                        // The coordinate list is kept as a Gson JSON string in coorsJson; readers
-                        // must parse it back from that column.
-                        shape.setCoorsJson(gson.toJson(shapeCoorsBeans));
-                        // Keyed on shapeId, which is a copy of the server id, so downloading again
-                        // overwrites the same shapes.
-                        shape.saveOrUpdate("shapeId=?", String.valueOf(shape.getShapeId()));
-                    }
-
-                    long endTime = System.currentTimeMillis();
-                    // Whole seconds by integer division: a 2500 ms run logs 2, and anything under
-                    // 1000 ms logs 0.
-                    Log.d("设计点更新完毕---------->", ((endTime - startTime) / 1000) + "秒");
-
-                    Log.d("设计点更新完毕---------->", "一共 " + entity.size() + "个线面");
-                    mvpView.getShapeListSuccess((int) projectId);
-                });
-
-
-            }
-        });
+                // The long project id is narrowed to int for the stored rows and for the view
+                // callback, which fires only once every row is stored.
+                ifViewAttached(mvpView -> {
+                    saveThenContinue(() -> storeShapes(entity, (int) projectId),
+                            () -> ifViewAttached(view -> view.getShapeListSuccess((int) projectId)));
+                });
+            }
+        });
+    }
+
+    /**
+     * Upserts one row per shape in the response. Runs on the storage worker.
+     *
+     * @explain :设计线 存储
+     */
+    private void storeShapes(List<ProjectShapListResponse> shapes, int projectId) {
+        long startTime = System.currentTimeMillis();
+        Log.d("ProjectShapList", shapes.toString());
+        for (ProjectShapListResponse shape : shapes) {
+            shape.setProjectId(projectId);
+            shape.setShapeId(shape.getId());
+            List<ShapeCoorsBean> shapeCoorsBeans = shape.getCoordinates();
+            // The coordinate list is kept as a Gson JSON string in coorsJson; readers must parse it
+            // back from that column.
+            shape.setCoorsJson(gson.toJson(shapeCoorsBeans));
+            // Keyed on shapeId, which is a copy of the server id, so downloading again overwrites
+            // the same shapes.
+            shape.saveOrUpdate("shapeId=?", String.valueOf(shape.getShapeId()));
+        }
+
+        long endTime = System.currentTimeMillis();
+        // Whole seconds by integer division: a 2500 ms run logs 2, and anything under 1000 ms
+        // logs 0.
+        Log.d("设计点更新完毕---------->", ((endTime - startTime) / 1000) + "秒");
+
+        Log.d("设计点更新完毕---------->", "一共 " + shapes.size() + "个线面");
     }
 
     /**
@@ -208,8 +207,7 @@
      * @explain :获取外业点信息
      */
     public void getOnlineFieldWorkPointList(Activity activity, int projectId) {
-        // The activity parameter shadows the field, so this observer and the later runOnUiThread
-        // both use the caller's activity.
+        // The activity parameter shadows the field, so this observer uses the caller's activity.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getQQslFieldWork(projectId), new BaseObserver<List<FieldWorkPointResponse>>(activity) {
             /**
              *@expain :存储数据到本地
@@ -217,11 +215,9 @@
             @Override
             protected void onSuccess(List<FieldWorkPointResponse> entity) {
                 ifViewAttached(mvpView -> {
-                    //1.开启线程池
-                    ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                    // The database writes run on a new single-thread executor, so the many saves
-                    // below stay off the callback thread.
-                    executorService.execute(() -> {
+                    // The many saves below are queued on the storage worker, so they stay off the
+                    // callback thread and wait for any building or line save still running.
+                    saveThenContinue(() -> {
                         entity.toString();
                         for (FieldWorkPointResponse fieldWorkPointResponse : entity) {
                             fieldWorkPointResponse.setOnlineId(fieldWorkPointResponse.getId());
@@ -272,12 +268,9 @@
                                 }
                             }
                         }
-                        // Posted to the main thread once all saves above have finished.
-                        activity.runOnUiThread(() -> mvpView.getOnlineFieldWorkPointListSuccess(projectId));
-                    });
-                    // shutdown lets the task already submitted finish and then releases the worker
-                    // thread; without it, each call would leave an idle thread behind.
-                    executorService.shutdown();
+                        // The view is looked up again once all saves above have finished, so a
+                        // screen that closed in the meantime is not called.
+                    }, () -> ifViewAttached(view -> view.getOnlineFieldWorkPointListSuccess(projectId)));
                 });
             }
         });
@@ -448,6 +441,21 @@
     }
 
     /**
+     * Queues a save on the storage worker and, once it has finished, runs the next step on the UI
+     * thread. If the save throws, the next step is not run, so the view is never told that
+     * half-stored data is ready.
+     *
+     * @param save the database writes, run on the worker thread
+     * @param next what follows the save; it must check for itself that a view is still attached
+     */
+    private void saveThenContinue(Runnable save, Runnable next) {
+        storageWorker.execute(() -> {
+            save.run();
+            activity.runOnUiThread(next);
+        });
+    }
+
+    /**
      * Opens the loading dialog; nothing else is done with projectId here.
      */
     public void getProjectBuildings(int projectId) {
